The library tests cover only the happy path of each helper, so several behaviours the app leans on are not pinned down. Nothing checks that `contains` turns false after a remove. Nothing checks that an explicitly stored `false` counts as present. Nothing checks that storing again replaces a value, or that enums really land in preferences under their constant name. On the date side, only one mid-morning stamp is exercised: dropped seconds, leap days and year ends go unchecked. The wanted outcome is broader test coverage of these behaviours, so a regression in either helper shows up here first.

The test class exercises two helpers. `sharedPrefsProxyStoresReadsAndRemoves` stores a string and reads it back, then does the same for a boolean, removing between steps. `enumsAreStoredByNameAndReadBackCaseInsensitively` covers `storeEnum` and `getEnum`. `datesFormatAndParseInTheGivenFormat` formats and parses a single date, 2026-03-04 at 05:06. Each of these covers one straight path through the helper. The behaviours a caller actually depends on at the edges are left to assumption.

The clearest gap is `contains`. The first test checks that it is false before anything is stored and true after a store. After `remove` it only checks that `get` returns null. A `remove` that wrote an empty or null value, instead of deleting the key, would still pass that check, while `contains` kept answering true. Code that uses `contains` to decide whether the app has run before would then misbehave. I want `contains` asserted false right after the remove, next to the existing null check.

The boolean half has the mirror-image gap. A removed boolean reads as false, and the test checks that, but a stored `false` also reads as false. The only way to tell "never set" from "set to false" is `contains`. So I store `false` explicitly, assert that `contains` is true and that `getBoolean` is still false, and then remove the key again. The null-context lines that follow keep starting from the same state as before, and the checks already in the method stay as they are.

Replacement is never tested directly. Every step in the file happens to overwrite the previous one, as the header comment says, but no test asserts that a second `store` of a string wins over the first. I add a small separate test for that. It stores "first" and then "second", reads back "second", removes the key, and confirms `contains` is false. It then removes the already-absent key once more to show that this neither throws nor brings the key back. That last step matters because cleanup code often removes keys without checking first. A separate test also keeps the existing method from growing into a long script.

For enums, the comment "Enums are stored by name" is a claim about the stored format that no assertion backs. `getEnum` returning `Mode.SLOW` would also pass if the value were stored as an ordinal or in lower case. Right after `storeEnum(..., Mode.SLOW)` I read the raw string with `get` and expect "SLOW". This matters beyond the test. Preferences written by one version of the app are read by the next, and that only works if the stored text stays the constant's name. The test fixes that format. It does not change it.

The case-insensitive read is exercised only with " fast ", which is all lower case and also needs trimming, so the two effects are mixed together. A mixed-case value such as "sLoW" with no spaces isolates case-insensitivity and should read back as `Mode.SLOW`. I also store `Mode.FAST` with `storeEnum` on top of a plain string. That checks that `getEnum` returns `FAST` and that the raw value is now "FAST", so an enum store replaces a string value like any other store. The final "none" case, which expects `IllegalArgumentException`, stays exactly as it is.

On the date side, the existing comment says the format keeps minutes but not seconds, which is why the date is built with zero seconds. That explains the choice but does not test the truncation. I build `new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 30)`. Its formatted text should be "2026-03-04_05:06", the same as for the zero-second date, and parsing that text should give the zero-second date, not the one with 30 seconds. Today only the zero-second stamp check would notice a format change that began emitting seconds. Such a change would break the log-file parsing that relies on this stamp.

Calendar edges come next. A leap day, 2024-02-29 at 11:59, should format as "2024-02-29_11:59" and parse back to the same `Date`. A broken month or day field, or a parser that rolled the date over leniently, would probably shift it to March. The last day of a year, 2025-12-31 at 09:30, should format as "2025-12-31_09:30". Parsing "2025-12-31_09:30 INFO text" should give it back with the trailing text ignored, just as the existing test does with "DEBUG text", but at a year boundary and with a different level word.

I keep every hour below twelve and above zero on purpose. The only stamp the file shows is "05:06", which does not reveal whether `DATE_FORMAT_LOG_FILE` uses a 24-hour or a 12-hour hour field. A test with 17:45 or 00:15 would then be asserting something the file does not establish. Hours such as 5, 9 and 11 format and parse the same either way. `GregorianCalendar` leaves milliseconds at zero, so `Date` equality after a parse is exact.

I put the new date cases in their own test method and leave `datesFormatAndParseInTheGivenFormat` untouched. The original stays the readable basic example, and a failure in the edge cases is reported under a name that says what broke. Likewise, the overwrite checks get their own method, while the `contains` and explicit-false checks go inline, because they extend the steps already there.

Apart from the small header comment that summarises the coverage, no production code and no existing assertion changes. Every check in the file stays, and no expected value is loosened. The header's first sentence gets one extra clause about the truncation and calendar-edge cases so that it still describes the whole file. The key stays `Keys.APP_WAS_LAUNCHED` throughout, in line with the note that each step overwrites the last.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for two helpers used across the app: SharedPrefsProxy's store, read, contains and
  * remove for strings, booleans and enums, and DateUtils' formatting and parsing in the log file
- * format. Every test uses Robolectric's application context. Each step stores under the same key,
+ * format, including dropped seconds and round trips across a leap day and a year end. Every test
+ * uses Robolectric's application context. Each step stores under the same key,
  * APP_WAS_LAUNCHED, whatever the value type, so each step overwrites the last.
  */
 package dk.melrenor.smagazine;
@@ -45,7 +46,8 @@
         assertEquals("value", SharedPrefsProxy.get(context, Keys.APP_WAS_LAUNCHED));
         assertTrue(SharedPrefsProxy.contains(context, Keys.APP_WAS_LAUNCHED));
         SharedPrefsProxy.remove(context, Keys.APP_WAS_LAUNCHED);
-        // After remove, the string read gives null.
+        // After remove the key is gone, not just emptied, and the string read gives null.
+        assertFalse(SharedPrefsProxy.contains(context, Keys.APP_WAS_LAUNCHED));
         assertNull(SharedPrefsProxy.get(context, Keys.APP_WAS_LAUNCHED));
 
         SharedPrefsProxy.store(context, Keys.APP_WAS_LAUNCHED, true);
@@ -53,6 +55,11 @@
         SharedPrefsProxy.remove(context, Keys.APP_WAS_LAUNCHED);
         // A removed boolean reads as false.
         assertFalse(SharedPrefsProxy.getBoolean(context, Keys.APP_WAS_LAUNCHED));
+        // An explicit false is still a stored value, so contains tells it apart from a missing key.
+        SharedPrefsProxy.store(context, Keys.APP_WAS_LAUNCHED, false);
+        assertTrue(SharedPrefsProxy.contains(context, Keys.APP_WAS_LAUNCHED));
+        assertFalse(SharedPrefsProxy.getBoolean(context, Keys.APP_WAS_LAUNCHED));
+        SharedPrefsProxy.remove(context, Keys.APP_WAS_LAUNCHED);
         // a null context is ignored
         SharedPrefsProxy.store(null, Keys.APP_WAS_LAUNCHED, "x");
         // With a null context nothing was stored, and reading answers null instead of throwing.
@@ -60,16 +67,40 @@
     }
 
     @Test
+    public void storingAgainReplacesTheEarlierValue() {
+        SharedPrefsProxy.store(context, Keys.APP_WAS_LAUNCHED, "first");
+        SharedPrefsProxy.store(context, Keys.APP_WAS_LAUNCHED, "second");
+        // The later store wins; nothing of the first value is kept.
+        assertEquals("second", SharedPrefsProxy.get(context, Keys.APP_WAS_LAUNCHED));
+        assertTrue(SharedPrefsProxy.contains(context, Keys.APP_WAS_LAUNCHED));
+        SharedPrefsProxy.remove(context, Keys.APP_WAS_LAUNCHED);
+        assertFalse(SharedPrefsProxy.contains(context, Keys.APP_WAS_LAUNCHED));
+        // Removing a key that is already gone does not throw and does not bring it back.
+        SharedPrefsProxy.remove(context, Keys.APP_WAS_LAUNCHED);
+        assertFalse(SharedPrefsProxy.contains(context, Keys.APP_WAS_LAUNCHED));
+        assertNull(SharedPrefsProxy.get(context, Keys.APP_WAS_LAUNCHED));
+    }
+
+    @Test
     public void enumsAreStoredByNameAndReadBackCaseInsensitively() {
         SharedPrefsProxy.storeEnum(context, Keys.APP_WAS_LAUNCHED, Mode.SLOW);
         // Enums are stored by name.
         assertEquals(Mode.SLOW, SharedPrefsProxy.getEnum(Mode.class, context, Keys.APP_WAS_LAUNCHED));
+        // The raw stored text is the constant's name, which saved preferences rely on.
+        assertEquals("SLOW", SharedPrefsProxy.get(context, Keys.APP_WAS_LAUNCHED));
         // storing null keeps the earlier value
         SharedPrefsProxy.storeEnum(context, Keys.APP_WAS_LAUNCHED, (Mode) null);
         assertEquals(Mode.SLOW, SharedPrefsProxy.getEnum(Mode.class, context, Keys.APP_WAS_LAUNCHED));
         SharedPrefsProxy.store(context, Keys.APP_WAS_LAUNCHED, " fast ");
         // Surrounding spaces are trimmed and case is ignored, so ' fast ' reads back as FAST.
         assertEquals(Mode.FAST, SharedPrefsProxy.getEnum(Mode.class, context, Keys.APP_WAS_LAUNCHED));
+        // Mixed case alone, without spaces, is also ignored.
+        SharedPrefsProxy.store(context, Keys.APP_WAS_LAUNCHED, "sLoW");
+        assertEquals(Mode.SLOW, SharedPrefsProxy.getEnum(Mode.class, context, Keys.APP_WAS_LAUNCHED));
+        // An enum store replaces a plain string stored under the same key.
+        SharedPrefsProxy.storeEnum(context, Keys.APP_WAS_LAUNCHED, Mode.FAST);
+        assertEquals(Mode.FAST, SharedPrefsProxy.getEnum(Mode.class, context, Keys.APP_WAS_LAUNCHED));
+        assertEquals("FAST", SharedPrefsProxy.get(context, Keys.APP_WAS_LAUNCHED));
         SharedPrefsProxy.store(context, Keys.APP_WAS_LAUNCHED, "none");
         try {
             SharedPrefsProxy.getEnum(Mode.class, context, Keys.APP_WAS_LAUNCHED);
@@ -95,4 +126,23 @@
         } catch (java.text.ParseException expected) {
         }
     }
+
+    @Test
+    public void secondsAreDroppedAndCalendarEdgesRoundTrip() throws Exception {
+        // Seconds are not part of the format, so a date with seconds formats like the same minute
+        // and parses back with the seconds at zero.
+        Date withSeconds = new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 30).getTime();
+        Date minute = new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6).getTime();
+        String stamp = DateUtils.dateToString(withSeconds, DateUtils.DATE_FORMAT_LOG_FILE);
+        assertEquals("2026-03-04_05:06", stamp);
+        assertEquals(minute, DateUtils.parseDate(stamp, DateUtils.DATE_FORMAT_LOG_FILE));
+
+        // A leap day and the last day of a year keep their day, month and year through a round trip.
+        Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 11, 59).getTime();
+        assertEquals("2024-02-29_11:59", DateUtils.dateToString(leapDay, DateUtils.DATE_FORMAT_LOG_FILE));
+        assertEquals(leapDay, DateUtils.parseDate("2024-02-29_11:59", DateUtils.DATE_FORMAT_LOG_FILE));
+        Date yearEnd = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 9, 30).getTime();
+        assertEquals("2025-12-31_09:30", DateUtils.dateToString(yearEnd, DateUtils.DATE_FORMAT_LOG_FILE));
+        assertEquals(yearEnd, DateUtils.parseDate("2025-12-31_09:30 INFO text", DateUtils.DATE_FORMAT_LOG_FILE));
+    }
 }
